The list pairs each element with a long and can report the smallest long after `position`, but not which element it belongs to. A caller who wants that element has to repeat the scan, including its early-stop rule, and keep the two in agreement. Nor can it ask for the long paired with a given element, or for the remaining elements ordered by their longs.

Let the list answer all three for the entries after `position`, without changing its contents. An absent element should give the same packed infinity as an empty range. `minValue` and `indexOf` must keep their current results.

The class holds two parallel stores, `items` and `indexes`, and the only question it answers about the pairing is `minValue`. That method walks the longs after `position`, keeps the smallest according to `compareColors`, and returns the long alone. The index where the minimum was found is known during the walk and then dropped, although it is the one fact that leads back to the element.

Without that index, a caller who wants the element has to go through `indexes` again, either looking for an equal long or redoing the comparison. Redoing it faithfully means copying the start at `position + 1`, the packed infinity used as the initial minimum, and the rule that ends the walk once the first float is negative and the low bit is set. Missing any of these gives an element that does not match the value `minValue` reports.

So I make the index the primary result. A new `minIndex` does the walk, `minValue` becomes the long at that index, and `minItem` becomes the element at that index. All three then agree by construction, because only one loop decides. The alternative of leaving `minValue` alone and writing a second loop beside it would be a smaller change, but it would put the duplicated rule inside the class instead of removing the need for it.

The delicate part is keeping `minValue` exact. Today it returns packed infinity in two situations: the range is empty, or no long in it ranks below that starting value. I return -1 from `minIndex` in both, and `minValue` turns -1 back into packed infinity. Returning the first index when nothing ranks lower would be tempting, but then `minValue` could hand back a stored long where it now hands back the starting value.

The early stop also moves slightly. The present loop tests the stop condition on every pass, whether or not the minimum has just changed. The starting value has a positive first float, so it can never satisfy the condition, and after that the answer can only change when the minimum does. Testing it only after a replacement therefore stops at the same entry.

Take three longs whose first floats are 5, 2 and 9, with `position` at -1, and assume `compareColors` ranks a smaller first float lower. The present lines start at 0, take 5, replace it with 2, ignore 9 and return the long for 2. The new lines follow the same steps, `minIndex` gives 1, `minValue` returns the same long, and `minItem` gives the second element. With `position` at 2 the range is empty: `minValue` still returns packed infinity, while `minIndex` gives -1 and `minItem` gives null.

For the second question, the long of a known element, `valueOf` needs an equality search that starts after `position`. The loop in `indexOf` always begins at 0. If the same element sits at 0 and at 3 and `position` is 1, going through `indexOf` would find 0 and report the long of an entry that the minimum query does not consider. I want every value query to look at the same range, so the search has to accept a starting index.

That is the reason to rework `indexOf`. Its body moves into a private `indexOfFrom`, and `indexOf` passes 0. The present loop is an endless `while` with its exit buried in a nested branch; a counted `for` does the same comparisons in the same order, with the stored element still the first argument to `objectsEqual`. An element that is not a `ModifierNode` still gives -1, and so does an empty list, since the `for` condition fails at once.

For an absent element, `valueOf` returns packed infinity, the value `minValue` already uses for having nothing to report. Throwing would be harsher than the rest of the lookups here, and a boxed result with null would introduce a second convention for the same idea. The cost is that a stored packed infinity looks like absence. A caller who cares can still look the element up by index, and I think one convention is worth that.

The third question is order. I considered sorting the two stores themselves, but that would alter the contents behind any iterator or sub-list already built over this list, and it sits badly with a class whose `sort` throws. `itemsByValue` instead sorts an array of indexes and copies the elements into a fresh `ArrayList`. The stores are only read, and a later `clear` does not empty a result that has already been handed out.

I use an insertion sort over those indexes rather than a `Comparator` with the library sort. It calls `compareColors` on primitive longs directly, so nothing is boxed, and it keeps equal entries in their existing order because it shifts only on a strictly lower rank. It also does not depend on `compareColors` being a perfectly consistent ordering, which I would still have to check, whereas the library sort may throw when a comparator contradicts itself. The quadratic worst case is acceptable because these lists are probably short; both stores are created with 16.

One difference between the queries deserves a written warning. The minimum walk may stop before it has seen everything, while the ordered list compares every entry. If the first long has a first float of -1 with the low bit set, and a later one has -3 with the low bit set, `minIndex` stops at the first entry. The ordered list puts the second first if `compareColors` ranks it lower. I keep the early stop because `minValue` already has it and its result must not move, and I state the difference in the comment on `itemsByValue`.

The comments on the class and on the two fields name `minValue` as the only reader of the longs after `position`, and that stops being true. I update them so the shared range is described where `position` is declared. They also say that the queries leave the list unchanged, since the opening comment is where a reader looks for what may alter the contents.

A test should pin the agreement first: for a filled list, `minValue` equals the long at `minIndex`, and `minItem` is the element there. It should then cover `position` at the last entry, a range where nothing ranks below packed infinity, and an early stop followed by a lower long. For `valueOf`, a duplicate on both sides of `position` is the case that matters, along with an absent element and an argument of another type. For the ordered result, equal longs must keep their order, and both stores must read the same afterwards as before.

@@ -2,11 +2,13 @@
  * Exposes a read-only List of ModifierNode elements stored in items, each paired with a long at
  * the same position in indexes. Every mutating List method throws UnsupportedOperationException;
  * only clear and swap change contents, and swap always moves both backing lists together so the
- * pairing holds. minValue scans the longs after position, so position must be set before calling
- * it. Iterators and sub-lists are separate objects built over this list.
+ * pairing holds. minValue, minIndex, minItem, valueOf and itemsByValue look only at the entries
+ * after position, so position must be set before calling them; none of them changes the list.
+ * Iterators and sub-lists are separate objects built over this list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -21,12 +23,12 @@
      */
     public final ActionModeMenu items = new ActionModeMenu(16);
     /**
-     * Longs paired by index with items; minValue reads them, and swap and clear keep them in step
-     * with items.
+     * Longs paired by index with items; the minimum, valueOf and itemsByValue queries read them,
+     * and swap and clear keep them in step with items.
      */
     public final LongValueList indexes = new LongValueList(16);
     /**
-     * Index after which minValue starts scanning; -1 means the scan starts at 0.
+     * Index after which every query on the paired longs starts; -1 means they start at 0.
      */
     public int position = -1;
 
@@ -55,33 +57,49 @@
     }
 
     /**
+     * The long at minIndex, or the packed positive-infinity value when minIndex is -1.
+     */
+    public final long minValue() {
+        int index = minIndex();
+        return index == -1 ? unpairedValue() : this.indexes.get(index);
+    }
+
+    /**
      * Starts from the packed positive-infinity value and walks indexes from position + 1 to the
-     * last item, keeping each value that compareColors ranks below the current minimum. The scan
-     * stops early once the minimum's first float is negative and its low bit is set. If position
-     * is already at the last item, the range is empty and the starting value is returned
-     * unchanged.
-     */
-    public final long minValue() {
-        int currIndex;
-        long currMin;
-        long min = SharedUiKt.packInfinity(Float.POSITIVE_INFINITY, false, false);
-        int i = this.position + 1;
-        int lastIndex = this.items.size - 1;
-        if (i <= lastIndex) {
-            while (true) {
-                currMin = this.indexes.get(i);
-                int currIndex2 = ComposeScreens.compareColors(currMin, min);
-                if (currIndex2 < 0) {
-                    min = currMin;
-                }
-                if ((ComposeScreens.unpackFirstFloat(min) < 0.0f && ComposeScreens.isLowBitSet(min)) || i == lastIndex) {
+     * last item, keeping the index of each value that compareColors ranks below the current
+     * minimum. The scan stops early once the minimum's first float is negative and its low bit is
+     * set. Gives -1 if the range is empty or nothing in it ranks below the starting value.
+     */
+    public final int minIndex() {
+        long min = unpairedValue();
+        int minIndex = -1;
+        int size = this.items.size;
+        for (int i = this.position + 1; i < size; i++) {
+            long value = this.indexes.get(i);
+            if (ComposeScreens.compareColors(value, min) < 0) {
+                min = value;
+                minIndex = i;
+                if (ComposeScreens.unpackFirstFloat(min) < 0.0f && ComposeScreens.isLowBitSet(min)) {
                     break;
                 }
-                currIndex = i;
-                i = currIndex + 1;
-            }
-        }
-        return min;
+            }
+        }
+        return minIndex;
+    }
+
+    /**
+     * The element whose long minValue reports, or null when minIndex is -1.
+     */
+    public final ModifierNode minItem() {
+        int index = minIndex();
+        return index == -1 ? null : (ModifierNode) get(index);
+    }
+
+    /**
+     * Packed positive infinity, reported when no entry answers a query.
+     */
+    private static long unpairedValue() {
+        return SharedUiKt.packInfinity(Float.POSITIVE_INFINITY, false, false);
     }
 
     /**
@@ -91,6 +109,15 @@
         this.position = -1;
         this.items.clear();
         this.indexes.size = 0;
+    }
+
+    /**
+     * The long paired with the first match after position. An element that is not found there gives
+     * the packed positive-infinity value, as minValue does for an empty range.
+     */
+    public final long valueOf(Object element) {
+        int index = indexOfFrom(this.position + 1, element);
+        return index == -1 ? unpairedValue() : this.indexes.get(index);
     }
 
     /**
@@ -144,22 +171,20 @@
      * non-ModifierNode gives -1.
      */
     public final int indexOf(Object element) {
+        return indexOfFrom(0, element);
+    }
+
+    /**
+     * The scan behind indexOf and valueOf; entries before start are not looked at.
+     */
+    private int indexOfFrom(int start, Object element) {
         if (element instanceof ModifierNode) {
             ModifierNode modifierNode = (ModifierNode) element;
             ActionModeMenu actionModeMenu = this.items;
-            int index = actionModeMenu.size - 1;
-            if (index >= 0) {
-                int i = 0;
-                while (true) {
-                    if (!WataniUiScreens.objectsEqual(actionModeMenu.get(i), modifierNode)) {
-                        int currIndex = i;
-                        if (currIndex == index) {
-                            break;
-                        }
-                        i = currIndex + 1;
-                    } else {
-                        return i;
-                    }
+            int size = actionModeMenu.size;
+            for (int i = start; i < size; i++) {
+                if (WataniUiScreens.objectsEqual(actionModeMenu.get(i), modifierNode)) {
+                    return i;
                 }
             }
         }
@@ -242,6 +267,31 @@
         return new ReadOnlySubList(this, fromIndex, toIndex);
     }
 
+    /**
+     * Copies the elements after position into a new list, lowest paired long first; equal longs
+     * keep their order here. Every entry is compared, so the first element can differ from minItem
+     * when the minimum scan stops early.
+     */
+    public final List itemsByValue() {
+        int start = this.position + 1;
+        int count = Math.max(this.items.size - start, 0);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            long value = this.indexes.get(start + i);
+            int slot = i;
+            while (slot > 0 && ComposeScreens.compareColors(value, this.indexes.get(order[slot - 1])) < 0) {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = start + i;
+        }
+        ArrayList<Object> sorted = new ArrayList<>(count);
+        for (int index : order) {
+            sorted.add(get(index));
+        }
+        return sorted;
+    }
+
     public final Object[] toArray() {
         return UiScreenHelpersKt.toObjectArray(this);
     }
